A coupon tab can be loaded from a Bundle, but its current state cannot be written back to one. A coupon chosen after loading is therefore lost when the tab is rebuilt from the original data.

The recorded choice is also not fit to save. When no coupon matches, the index from an earlier list stays, and coupons sharing an id are all marked as chosen.

Make it possible to save the tab, its coupons and the current choice so that loading restores them. At most one coupon may be marked, the last match winning and observers being told once. Passing no coupon, or one without a match, must leave nothing chosen and the index at 0. Existing Bundle keys must keep working.

readBundle takes three things out of a Bundle: the tab number, the coupon list and the preselected coupon. Nothing goes the other way. The selection moves on afterwards, because markSelectedCoupon is public and can be called with another coupon at any time, yet the only coupon a rebuilt tab can start from is whatever the incoming Bundle holds under "selectCoupon". So the view model needs a counterpart that writes the same three values.

Writing the tab number and the list is trivial. The choice is harder, because the present state does not reliably say what is chosen now. selectedCouponIndex starts at 0, which is also the position of a real first coupon. couponState holds the last coupon that matched, and when a marking finds no match neither of them is touched. Saving couponState.value would therefore sometimes save a coupon that is no longer chosen, possibly one that is not even in the current list.

A concrete case: a tab loads coupons with ids 5, 7 and 9 and preselects 7, so the index becomes 1. The same view model then reads a Bundle with a single coupon of id 3 and a selected coupon of id 7. Today every isSelected in the new list becomes false, but the index stays 1, which is past the end of a one-item list. With the new marking the index goes back to 0 and the current choice reads as null.

The other flaw is duplicates. The loop compares each item's id with the selected one and marks every item that agrees. With ids 4, 4 and 6 and a selected id of 4, positions 0 and 1 both end up with isSelected true, the index ends at 1, and couponState is set twice. I want a single choice, so I look up the last matching position first and then mark an item only if it sits at that position. The same input then gives one marked coupon at position 1 and a single couponState update. The last match still wins, so the final index and the final observed coupon are what they are today.

Because the lookup comes before the loop, couponState is set only after every item carries its tab and its flag. At present the assignment happens inside the loop, so an observer that inspects the list can see later items still holding old flags. Moving it after the loop removes that window at no cost.

For the no-choice index I consider -1 and decide against it. The index is a public var that starts at 0, and other code may use it directly to address the list; a negative value would break that where 0 works for any non-empty list. Going back to the starting value is the compatible option. The ambiguity with a real first coupon is then resolved by a read-only property that looks at the item at the index and returns it only if its isSelected flag is set.

I compute that property instead of storing the coupon in another field. selectedCouponIndex can be set from outside, and so can the flag on an item, so a separate stored copy could drift away from both. Reading through the index and the flag stays right even if some code moves the selection by updating those two by hand. It uses getOrNull, so an empty list, or an index that outside code has set too high, gives null and no exception.

couponState deliberately keeps its last coupon when nothing matches. Pushing null through it would be tidier in theory, but its type argument is the non-null RechargeCouponItemBean, and observers probably rely on receiving a coupon. I only document that it means the last coupon chosen, and I leave the question of what is chosen now to the new property. Nothing matching means no emission, as it does today.

A null selection needs its own treatment because of saving. The present test, selected?.id == item.id, compares null with each id when no coupon is passed. If an id can itself be null, a tab saved with nothing chosen would come back with such a coupon marked. Treating a null argument as no match rules that out; for coupons with real ids the result is as before. On the writing side I store null explicitly when nothing is chosen, so a Bundle that is reused does not keep an older coupon.

The key strings "tabIndex", "selectCoupon" and "couponLists" must stay exactly as they are, since whoever builds the Bundle for this tab uses them. Reading and writing now have to agree on them, so I put them in private constants used by both sides. The list and the coupon are already read with getSerializable, so putSerializable is the matching way to store them. The list goes in as it stands, without a deep copy; until the Bundle is serialized, the saved state shares its items with the view model, which is also how readBundle treats the list it receives.

RechargeCouponFragment is built on this view model, and it will probably have to write the state when the system asks it to save and prefer the saved Bundle over its original arguments when it is recreated. That wiring still has to be checked and is separate work. Existing calls to readBundle and markSelectedCoupon keep their signatures, so nothing has to move at the same time.

Tests should pin down the round trip: load tab 1 with ids 5, 7 and 9, mark 9, write, read into a fresh view model, and expect index 2, coupon 9 as the choice and couponType 1 on every item. A second round trip with nothing chosen should give a null choice and index 0. Beyond that I would cover duplicate ids with one marked item and one emission, a shorter second list without a match, and a null Bundle leaving the state alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coupon list for one tab of a coupon dialog and builds its recycler cells. readBundle
- * loads tabIndex, the list and the preselected coupon from a Bundle, then markSelectedCoupon
- * stamps the tab into every item and records which one is chosen. The build methods turn a list
- * into one item cell per coupon, followed by a trailing tip cell.
+ * loads tabIndex, the list and the preselected coupon from a Bundle, and writeBundle puts the
+ * same three back so that a later readBundle restores the tab. markSelectedCoupon stamps the tab
+ * into every item and marks at most one of them as chosen. The build methods turn a list into one
+ * item cell per coupon, followed by a trailing tip cell.
  */
 package com.dz.business.recharge.vm
 
@@ -18,41 +19,73 @@
 class RechargeCouponFragmentVM : PageVM<RechargeCouponIntent>() {
     private var tabIndex: Int = 0
 
+    /**
+     * Position of the chosen coupon in coupons. It is also 0 when nothing is chosen, so ask
+     * selectedCoupon to tell the two apart.
+     */
     var selectedCouponIndex: Int = 0
+
+    /**
+     * The last coupon that was chosen. It is not cleared when a later marking finds no match.
+     */
     val couponState = CommonLiveData<RechargeCouponItemBean>()
 
     var coupons: ArrayList<RechargeCouponItemBean> = ArrayList<RechargeCouponItemBean>()
         private set
 
     /**
-     * A null bundle leaves tabIndex and coupons as they were. A missing coupon list leaves no
-     * coupons.
+     * The coupon chosen right now, or null when none is.
+     */
+    val selectedCoupon: RechargeCouponItemBean?
+        get() = coupons.getOrNull(selectedCouponIndex)?.takeIf { it.isSelected }
+
+    /**
+     * A null bundle leaves tabIndex, coupons and the choice as they were. A missing coupon list
+     * leaves no coupons and nothing chosen.
      */
     fun readBundle(data: Bundle?) {
         // getInt returns 0 when "tabIndex" is missing. The coupon list is replaced as a whole,
         // never merged.
         data?.run {
-            tabIndex = getInt("tabIndex")
-            val selectedCoupon = getSerializable("selectCoupon") as RechargeCouponItemBean?
-            coupons = getSerializable("couponLists") as ArrayList<RechargeCouponItemBean>?
+            tabIndex = getInt(KEY_TAB_INDEX)
+            val preselected = getSerializable(KEY_SELECTED_COUPON) as RechargeCouponItemBean?
+            coupons = getSerializable(KEY_COUPONS) as ArrayList<RechargeCouponItemBean>?
                 ?: ArrayList<RechargeCouponItemBean>()
             // Must follow the tabIndex and coupons assignments, because marking writes tabIndex
             // into each item of the new list.
-            markSelectedCoupon(selectedCoupon)
+            markSelectedCoupon(preselected)
         }
     }
 
+    /**
+     * Puts the state that readBundle loads into outState, under the same keys. With nothing chosen
+     * the coupon is written as null, which also replaces one left in outState by an earlier write.
+     */
+    fun writeBundle(outState: Bundle) {
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putSerializable(KEY_SELECTED_COUPON, selectedCoupon)
+        outState.putSerializable(KEY_COUPONS, coupons)
+    }
+
+    /**
+     * Chooses the coupon with the id of selected. A null or unmatched coupon leaves nothing chosen.
+     */
     fun markSelectedCoupon(selected: RechargeCouponItemBean?) {
-        // Selection matches by id. If no item matches, selectedCouponIndex and couponState keep
-        // their earlier values. If several items share the id, the last one wins.
+        // If several items share the id, only the last one is marked
+        val chosenIndex =
+            if (selected == null) -1 else coupons.indexOfLast { it.id == selected.id }
         coupons.forEachIndexed { index, item ->
             item.couponType = tabIndex
-            item.isSelected = selected?.id == item.id
-            if (item.isSelected) {
-                selectedCouponIndex = index
-                couponState.value = item
-            }
+            item.isSelected = index == chosenIndex
         }
+        if (chosenIndex < 0) {
+            // The old index may lie outside a newly loaded list
+            selectedCouponIndex = 0
+            return
+        }
+        // Observers are told last, when every item already carries its final state
+        selectedCouponIndex = chosenIndex
+        couponState.value = coupons[chosenIndex]
     }
 
     fun buildCouponItem(
@@ -104,5 +137,13 @@
         }
     }
 
+    private companion object {
+        // Shared by readBundle and writeBundle. Whoever opens the tab fills in the same keys, so
+        // the values must not change.
+        const val KEY_TAB_INDEX = "tabIndex"
+        const val KEY_SELECTED_COUPON = "selectCoupon"
+        const val KEY_COUPONS = "couponLists"
+    }
+
 
 }
